UserVipInfo cannot say whether a number in it is real. Expiry time, effective days, the two savings amounts, the equity count and the mari balance all read as 0 both when the value is zero and when nobody filled it in. An object that carries only an identity type therefore looks like a member with an empty balance and no savings. Let callers ask, for each of these six, whether a value was supplied, with a supplied zero counting as one. Existing getters must return what they do today, and the answer must survive Java serialization. Streams serialized before this need not stay readable.

UserVipInfo is a holder whose setters do one thing: assign the argument to the field. The numeric fields are primitives, so an object on which setMariBalance was never called and one on which it was called with 0 are identical in memory. getMariBalance gives 0 for both, and nothing else in the object tells them apart. The same holds for setEffectDays, setEquityCount, setExpireTime, setHighestSaveAmount and setTotalSaveAmount.

That matters because partly filled objects do occur in this program. AggregationHelper makes a new UserVipInfo and sets its identity type from another user record, probably without having any balance or savings to put in. MenuFragment reads the balance, the expiry and both savings amounts, and it has no means to see that a zero there is only an untouched field.

The cause is that the information is lost inside the setter. At the moment setMariBalance(0) runs, the object knows that somebody has supplied a balance, and it keeps only the 0. No code further along can recover that, so the record has to be made in this class.

The most obvious alternative is to turn the fields into Integer and Long and let null mean unset. If the getters returned the boxed types, a caller that assigns the result to an int would unbox a null and fail on exactly the objects I care about. If the getters kept returning int and turned null into 0, they would still need a second method to expose the difference, and the field types would change for any library that fills them directly. A sentinel such as -1 is worse, since it changes what an untouched getter returns.

So I keep the six primitives and their getters and put the record beside them. One private int, suppliedValues, holds a bit per value, and each of the six setters sets its own bit after the assignment. Six separate booleans would also work, but they would add six fields to a class that already has many, for a single idea. The bit constants are private, because a caller has no use for them.

The public side is one question per value: hasEffectDays, hasEquityCount, hasExpireTime, hasHighestSaveAmount, hasMariBalance and hasTotalSaveAmount. I prefer this to a single method taking a field code, where a wrong int would compile and quietly answer for something else. The has prefix is deliberate. An is prefix on a boolean method makes a JavaBeans property, and a bean-based JSON writer would then probably start emitting six new keys.

There is one way past the setters. Some mapping libraries write private fields by reflection, and then no bit is set even though the object is full. To keep the answer sensible there, a value counts as supplied when its bit is set or when it is not zero, because a non-zero primitive can only have come from somebody. What remains is a zero written straight into the field, which reads as not supplied. I accept that and state it in the comment on suppliedValues, since it cannot be detected from inside the class.

Take an object on which only setUserIdentityType(1) has been called. Today getMariBalance returns 0 and that is all a caller can learn. With the record in place getMariBalance still returns 0, suppliedValues is 0, and hasMariBalance returns false. If setMariBalance(0) is then called, the getter again returns 0, but the bit 1 << 4 is set, suppliedValues becomes 16, and hasMariBalance returns true while hasTotalSaveAmount stays false.

A second case is a value that goes back to zero. After setTotalSaveAmount(120) the getter returns 120 and hasTotalSaveAmount is true, by the bit and by the value. After setTotalSaveAmount(0) the getter returns 0, as it does now, and hasTotalSaveAmount is still true because the bit is never cleared. That is the right answer: a reset to zero is a statement about the amount. There is no way to withdraw a value once given, and I see no need for one yet. Negative numbers pass through as before and count as supplied.

I limit this to the six quantities where zero is a plausible figure to put in front of a user. The identity type stays out, because 0 there is probably the NONE status and so already has a meaning of its own. The text fields have no such problem, since null already marks them as unset, and a boolean that defaults to false is the quiet choice for a display switch.

Serialization needs a decision. The class is a serializable holder, so it may well be handed between screens in that form. If suppliedValues were transient, a balance explicitly set to 0 would come out of the round trip as not supplied, which is the very confusion I am removing. I therefore make it an ordinary field, and it travels with the rest.

That has a cost I want stated. New public methods and a new field alter the default serial version id, so a stream written by an earlier build will probably be refused by the new class. Making the field transient would not avoid it, because the public methods count towards that id as well. Whether such streams are kept anywhere still has to be checked. A JSON writer that works on fields would also emit one more key, while one that works on getters would not, as suppliedValues has no getter.

The opening comment needs attention too. It says that every setter only writes its field and that there is no derived value, and both become false for these six. I reword it to say which setters also keep the record and why. The setters stay unsynchronized; two threads filling one object at once could lose a bit, which would matter only for a zero, and a holder like this is probably filled by one thread before it is shared.

A test should pin the fresh object, where all six questions answer false and all six getters return 0. It should set each value to 0 in turn and check that only the matching question turns true, which catches a bit used twice or a setter marking the wrong one. It should cover a change from 120 back to 0, a round trip through ObjectOutputStream and ObjectInputStream with a supplied zero, and a non-zero field written by reflection.

@@ -1,8 +1,11 @@
 /*
  * Plain serializable data holder for a user's membership state: expiry, effective days, savings
- * totals, display flags, mari counts, balance and texts, and two URLs. Every field has one getter
- * and one setter that only read or write it. There is no validation, default or derived value, so
- * the code that fills the object decides what each field means and what range it holds.
+ * totals, display flags, mari counts, balance and texts, and two URLs. Every one of these fields
+ * has one getter, which only reads it, and one setter. The setters of the expiry, effective days,
+ * savings totals, equity count and mari balance also record that the value was supplied, and the
+ * has methods report it, so that a zero somebody set can be told from a field nobody filled.
+ * There is no validation or default, so the code that fills the object decides what each field
+ * means and what range it holds.
  */
 package belvivo.cccx.wrapper.base.bean.user;
 
@@ -22,6 +25,17 @@
     public static final int VIP_USER = 1;
     public static final int SUPER_USER = 2;
     public static final int EXPIRE = -2;
+
+    /**
+     * One bit of suppliedValues for each number whose zero would otherwise be ambiguous. Each
+     * constant must keep a bit of its own.
+     */
+    private static final int SUPPLIED_EFFECT_DAYS = 1;
+    private static final int SUPPLIED_EQUITY_COUNT = 1 << 1;
+    private static final int SUPPLIED_EXPIRE_TIME = 1 << 2;
+    private static final int SUPPLIED_HIGHEST_SAVE_AMOUNT = 1 << 3;
+    private static final int SUPPLIED_MARI_BALANCE = 1 << 4;
+    private static final int SUPPLIED_TOTAL_SAVE_AMOUNT = 1 << 5;
 
     //过期时间
     private long expireTime;
@@ -64,6 +78,14 @@
      */
     private int userIdentityType;
 
+    /**
+     * The SUPPLIED_ bits of the values whose setters have been called. It has no getter or setter;
+     * the has methods read it. It is not transient, so a supplied zero is still known as one after
+     * the object has been serialized and read back. Code that writes the fields directly instead
+     * of calling the setters leaves it untouched, and then only non-zero values count as supplied.
+     */
+    private int suppliedValues;
+
     public int getCanReceiveMari() {
         return canReceiveMari;
     }
@@ -116,6 +138,53 @@
 
     public int getUserIdentityType() {
         return userIdentityType;
+    }
+
+    /**
+     * The has methods tell whether a number was supplied, including a supplied zero. When one of
+     * them returns false, the matching getter returns 0 only because nothing was filled in. They
+     * avoid the is prefix so that they do not become JavaBeans properties.
+     *
+     * @return true if the effective days were supplied
+     */
+    public boolean hasEffectDays() {
+        return wasSupplied(SUPPLIED_EFFECT_DAYS, effectDays);
+    }
+
+    /**
+     * @return true if the equity count was supplied
+     */
+    public boolean hasEquityCount() {
+        return wasSupplied(SUPPLIED_EQUITY_COUNT, equityCount);
+    }
+
+    /**
+     * @return true if the expiry time was supplied; it says nothing about whether it has passed
+     */
+    public boolean hasExpireTime() {
+        return wasSupplied(SUPPLIED_EXPIRE_TIME, expireTime);
+    }
+
+    /**
+     * @return true if the highest saving was supplied
+     */
+    public boolean hasHighestSaveAmount() {
+        return wasSupplied(SUPPLIED_HIGHEST_SAVE_AMOUNT, highestSaveAmount);
+    }
+
+    /**
+     * @return true if the mari balance was supplied
+     */
+    public boolean hasMariBalance() {
+        return wasSupplied(SUPPLIED_MARI_BALANCE, mariBalance);
+    }
+
+    /**
+     * @return true if the total saving was supplied; whether to display it is still up to
+     * showTotalSaveAmount
+     */
+    public boolean hasTotalSaveAmount() {
+        return wasSupplied(SUPPLIED_TOTAL_SAVE_AMOUNT, totalSaveAmount);
     }
 
     /**
@@ -149,18 +218,22 @@
 
     public void setEffectDays(int effectDays) {
         this.effectDays = effectDays;
+        markSupplied(SUPPLIED_EFFECT_DAYS);
     }
 
     public void setEquityCount(int equityCount) {
         this.equityCount = equityCount;
+        markSupplied(SUPPLIED_EQUITY_COUNT);
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        markSupplied(SUPPLIED_EXPIRE_TIME);
     }
 
     public void setHighestSaveAmount(int highestSaveAmount) {
         this.highestSaveAmount = highestSaveAmount;
+        markSupplied(SUPPLIED_HIGHEST_SAVE_AMOUNT);
     }
 
     public void setIndexUrl(String indexUrl) {
@@ -169,6 +242,7 @@
 
     public void setMariBalance(int mariBalance) {
         this.mariBalance = mariBalance;
+        markSupplied(SUPPLIED_MARI_BALANCE);
     }
 
     public void setMariBubbleText(String mariBubbleText) {
@@ -195,9 +269,26 @@
 
     public void setTotalSaveAmount(int totalSaveAmount) {
         this.totalSaveAmount = totalSaveAmount;
+        markSupplied(SUPPLIED_TOTAL_SAVE_AMOUNT);
     }
 
     public void setUserIdentityType(int userIdentityType) {
         this.userIdentityType = userIdentityType;
     }
+
+    /**
+     * Remembers that a setter was called. The bit is never cleared, so setting a value back to
+     * zero still counts as supplying it.
+     */
+    private void markSupplied(int flag) {
+        suppliedValues |= flag;
+    }
+
+    /**
+     * A non-zero value counts as supplied even without its bit, because it can only have been
+     * written by somebody, for example by a mapper that fills the fields directly.
+     */
+    private boolean wasSupplied(int flag, long value) {
+        return value != 0 || (suppliedValues & flag) != 0;
+    }
 }
